A viagem's TIPMODALMDFE is handled inconsistently. Clearing it on an existing viagem is refused with CORE_E02966, although the code clearly means an empty value to fall back to '1'. Creating a viagem does not check the field at all, so one can be saved with no modal, or with a value that a later update would reject.

An empty modal should become '1' and anything other than '1' or '3' should fail with CORE_E02966, both on creation and when the field changes. Creation will therefore start storing '1' for a missing modal and refusing invalid ones. The message text stays the same.

The update path already contains a fallback for an empty modal: a StringUtils.isEmpty test that sets TIPMODALMDFE to '1'. The trouble is where it sits. It is nested inside the branch entered only when the value already equals '1' or '3', and neither of those is empty, so the fallback can never run. An empty value goes to the else branch and raises CORE_E02966 instead. The comment above it describes that outcome faithfully, null included, but the unreachable assignment shows that something else was meant.

Take an update that sets TIPMODALMDFE to null. Today both equals tests are false, the else branch runs, and the user is told the value is not valid and to choose Rodoviário or Aquaviário. With emptiness tested first, the same update puts '1' in the record and goes on to the query for linked documents. An update to '2' fails with CORE_E02966 before and after, and updates to '1' or '3' pass this step as they do now.

The second half of the problem is creation. beforeInsert ends with the CONTEMDOCTERC check and never looks at the modal. A new viagem with '2' gets through this listener untouched, even though moving an existing one to '2' is refused. A new viagem with null likewise stays null. Under the new rule the first raises CORE_E02966 and the second is stored with '1', while a new viagem with '3' keeps '3'.

Swapping the nesting inside beforeUpdate would be enough for the cleared field, but it would leave creation open, and copying the corrected block into beforeInsert would give two versions of one rule that can drift apart. I prefer a single private method that takes the viagem record and either fills in the default or throws, called from both events. That is the shape preencherTipAmb already has for TIPAMB, so it fits the class, and it keeps the CORE_E02966 code and its message in one place, worded exactly as now.

Order matters in both events. On insert I run the modal step last, after the CONTEMDOCTERC check, so a record that fails that check today still fails with the same error even if its modal is also wrong. On update the step stays at the top of the TIPMODALMDFE block, ahead of the document query, so an invalid value is still reported first and no query is spent on it.

One consequence on update deserves care. Clearing the field now counts as a change to '1', so it still has to get past the linked-document query that follows. If the viagem has linked documents, clearing the modal remains refused, only with the error for linked documents in place of the one for an invalid value. I think that is right, because the default should not become a way around that rule. It does apply even when the stored modal was already '1'; I leave that case alone, since the user did touch the field.

Existing rows are not rewritten: an old viagem with an empty modal keeps it until someone modifies that field. Whatever creates viagens without a modal keeps working and gets '1', but an import or integration that inserts some other code will now be stopped, so those inserting paths still have to be checked. I also want to confirm how StringUtils.isEmpty treats a string of spaces. It probably covers null and the empty string; if blanks do not count as empty, they are rejected as invalid, which is acceptable.

Tests should pin down null, the empty string, '1', '2' and '3' through both beforeInsert and beforeUpdate, checking the stored value or the CORE_E02966 failure. Two more are worth having: an update that clears the modal while documents are linked, which must still be refused, and an update that leaves TIPMODALMDFE alone on a viagem whose modal is empty, which must neither fail nor fill the field. The header comment also needs to state the default and that creation is covered.

@@ -2,7 +2,8 @@
  * Validates viagem records, keyed by NUVIAG, before insert, update and delete. Insert, and any
  * CODEMP change, copy the company's TPAMBMDFE into TIPAMB, failing when it is unset or '0'. A
  * CONTEMDOCTERC set to 'S' must pass queViagemPermiteDocTerceiro.sql, and any other value must
- * pass queExisteMDFeVinculado.sql. TIPMODALMDFE may only become '1' or '3', and only while
+ * pass queExisteMDFeVinculado.sql. On insert and on any change, an empty TIPMODALMDFE becomes '1'
+ * and a filled one must be '1' or '3'. An update may change it only while
  * queValidaTipModMDFePorViagem.sql reports no linked documents. Deletion is refused for STATUSDOC
  * 'C' and for viagens with OrdemCarga or MotoristaMDF rows.
  */
@@ -49,6 +50,9 @@
 		{
 			validaDocumentoDeTerceiro(event.getJdbcWrapper(), vo);
 		}
+
+		// A new viagem follows the same modal rule as an update.
+		preencherTipModal(vo);
 	}
 
 	@Override
@@ -84,20 +88,9 @@
 
 		if (fields.isModifing("TIPMODALMDFE"))
 		{
-			// Only '1' and '3' are accepted. Any other value, including null, raises CORE_E02966
-			// before the document query runs.
-			if ("1".equals(vo.asString("TIPMODALMDFE")) || "3".equals(vo.asString("TIPMODALMDFE")))
-			{
-				if (StringUtils.isEmpty(vo.asString("TIPMODALMDFE")))
-				{
-					vo.setProperty("TIPMODALMDFE", "1");
-				}
-			}
-			else
-			{
-				throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E02966",
-						new Exception("O valor do campo 'Tipo Modal MFDe' não é válido. Escolha Rodoviário ou Aquaviário."));
-			}
+			// An invalid value raises CORE_E02966 before the document query runs. A cleared field
+			// becomes '1' and is still subject to that query.
+			preencherTipModal(vo);
 
 			JdbcWrapper jdbcWrapper = null;
 			NativeSql sqlModal = null;
@@ -251,6 +244,24 @@
 	}
 
 	/**
+	 * An empty TIPMODALMDFE becomes '1'. A filled value other than '1' or '3' raises CORE_E02966.
+	 */
+	private void preencherTipModal(DynamicVO viagemVO) throws Exception
+	{
+		String tipModal = viagemVO.asString("TIPMODALMDFE");
+
+		if (StringUtils.isEmpty(tipModal))
+		{
+			viagemVO.setProperty("TIPMODALMDFE", "1");
+		}
+		else if (!"1".equals(tipModal) && !"3".equals(tipModal))
+		{
+			throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E02966",
+					new Exception("O valor do campo 'Tipo Modal MFDe' não é válido. Escolha Rodoviário ou Aquaviário."));
+		}
+	}
+
+	/**
 	 * A TPAMBMDFE of null or '0' raises CORE_E06753. Any other value, for example '2', is copied
 	 * unchanged into TIPAMB.
 	 */
